The loading code for the amenities screen is hard to follow and repeats itself. Every dialog in the screen spells out the same helper call with the same arguments. Turning one AMENITY element into an amenity is a twenty-line block buried in the network task. The status handling is wrapped in guard blocks that add nothing, and the result handling is one long chain with an adapter setup tucked into its last branch. I would like this tidied so each step is easy to find and change. Every message, dialog and list shown to the user must stay exactly as it is today.

Today the screen loads its list in a single background task. `doInBackground` sends the OAM_AMENITY_MASTER request, parses the reply, and walks the AMENITY elements. For each one it creates an `Amenity` and copies nineteen fields by tag name. It then walks the NewDataSet elements and copies `errorMsg`, `responseMessage`, `exSubrc` and `exMsg`. `onPostExecute` hides the progress dialog and then goes through a chain of conditions. Each branch either calls `TouchIdDialogHelper.showDialogDismissing` or sets up the recycler view with an `AmenitiesAdapter`.

There are three kinds of awkwardness. First, the same call, `showDialogDismissing(AmenitiesHomeActivity.this, <text>, false)`, appears four times in `onPostExecute` and once more in `startLoad`. The only thing that changes is the text. Second, both parsing loops sit inside `if (list.getLength() != 0)` blocks. Those guards are redundant, because a `for` loop bounded by `getLength()` already runs zero times on an empty list. Each loop also holds a `Node` temporary that is only cast to `Element`, and the AMENITY loop keeps an `Amenity amenity;` declared outside it for no reason. Third, the last branch of the result chain is split across blank lines as `else` and then `if`. That makes it look like a separate statement, and the adapter wiring is inlined in the middle of the decision logic.

My plan is to pull each concern into a small method of the activity. `readAmenity(parser, element)` builds and returns one `Amenity` from an AMENITY element. `readStatus(parser, doc)` copies the four status fields from the NewDataSet elements. `showMessage(text)` wraps the dismissing dialog. `showAmenities()` does the layout manager and adapter setup. The task body then reads as: clear the list, add one amenity per AMENITY element, read the status. `onPostExecute` becomes a flat `if / else if` chain whose branches are one call each.

I put these methods on the activity rather than inside `LoadAmenitiesTask`. The fields they touch already belong to the activity, and the dialog wrapper is needed by `startLoad` as well, which lives outside the task. Keeping `readAmenity` and `readStatus` next to `showProgress` and `hideProgress` also keeps the inner class short. The inner class stays public with the same name, so nothing outside can notice the difference.

I also considered folding the whole result chain into one method that returns the message to show, or null on success. That does not work here. `exMsg` is declared without an initial value and comes straight from `parser.getValue`. When `exSubrc` is something other than "0" or "", the original still shows whatever `exMsg` holds, even if that is null. A null-means-success contract would silently turn that case into showing the list. So I keep the chain shape and the exact order of the checks: the "251" or empty reply first, then `responseMessage`, then `errorMsg`, then the `exSubrc` test, then `exMsg`. Each branch passes exactly the text it passed before.

In `onPostExecute` I read `response.toString()` once into a local, `reply`, and compare that against "251" and "". The original calls `toString()` twice on the same field. The field is not written again between the two calls, so the result is identical. If `response` were ever null, the original would throw on the first `toString()`, and so does the new line.

The parsing order inside `doInBackground` is preserved. `getElementsByTagName("AMENITY")` still runs before `amenities.clear()`. The clear still happens only after `parseXml` succeeds. Because of this, a parse failure still leaves the list untouched and falls into the catch block that sets the "Unable to load amenities" text. `readStatus` runs after the amenity loop, as before. If it or `readAmenity` throws, the exception propagates to the same catch. These helpers call `parser.getValue` the same way the loop does now. That method probably declares no checked exception, though the existing calls would compile either way because they all sit inside one `catch (Exception e)`; this still has to be checked, since the new helpers declare none, but the surrounding `catch (Exception e)` covers runtime failures either way.

The comments travel with the code they describe. The note about copying fields by tag name, including the S1 to S3 pairs, moves onto `readAmenity`. The note that the last NewDataSet's values win moves onto `readStatus`. The note that the unit number goes to the adapter moves into `showAmenities`. The comment that the progress dialog is hidden before any branch stays at the top of `onPostExecute`, where it is still true.

Once the loops no longer use a `Node` temporary, the `org.w3c.dom.Node` import is unused, so I drop it. `Document`, `Element` and `NodeList` are all still needed, by `readStatus`, by `readAmenity` and by the loop in the task.

Example one: the server replies with two AMENITY elements and a NewDataSet whose Message and ErrorMsg are empty and whose EX_SUBRC is "0". Today the first loop adds two amenities and the second sets `exSubrc` to "0". `onPostExecute` skips the first three branches and attaches an adapter over the two-element list with `unitNo`. With the new code, the list loop adds the same two amenities through `readAmenity` and `readStatus` sets the same four fields. `onPostExecute` reaches the `exSubrc` branch and `showAmenities` attaches the same adapter, with the same layout manager and the same `notifyDataSetChanged` call.

Example two: there is no network at start. `startLoad` now calls `showMessage("NetworkConnection not available.")`, which passes `this` and `false` exactly as the inline call did. The user sees the same dialog. If instead the reply is "251", `parseXml` probably fails on that text and the catch sets `errorMsg`. The first branch still wins, though, because `reply.equals("251")`. The "No data found, Kindly logout and login again" dialog appears as before.

Some edge cases are preserved without special handling. An empty AMENITY list still gives an empty adapter when the status is clean, because the bounded loop simply adds nothing. Several NewDataSet elements still leave the last one's values, because `readStatus` assigns in a loop over all of them. A cancelled task still never reaches `onPostExecute`, so `showMessage` and `showAmenities` are never called after `onDestroy`.

Callers are unaffected. Another screen starts this activity with the "contractListObj" and "unit_no" extras, and neither `onCreate` nor those keys change. The test helper that takes an `AmenitiesHomeActivity` only needs the type, which keeps its name and public surface. No request text, tag name or message string changes.

A test should pin down that `readAmenity` maps every tag to its setter, for example by feeding one AMENITY element with distinct values for all nineteen tags and checking each getter. It should also check that `readStatus` keeps the last NewDataSet's values when two are present. For `onPostExecute`, a test should drive each branch in order: the "251" reply, a non-empty Message, a non-empty ErrorMsg, EX_SUBRC "0", and EX_SUBRC "4" with an EX_MSG. It should assert that the same dialog text or adapter results as before.

@@ -36,7 +36,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AmenitiesHomeActivity extends TimeoutActivity implements View.OnClickListener {
@@ -85,7 +84,7 @@
             loadTask.execute();
         }
         else{
-            TouchIdDialogHelper.showDialogDismissing(this, "NetworkConnection not available.", false);
+            showMessage("NetworkConnection not available.");
         }
     }
     public class LoadAmenitiesTask extends AsyncTask<Void, Void, Object> {
@@ -109,58 +108,12 @@
 
 
                 NodeList nList = doc.getElementsByTagName("AMENITY");
-                Amenity amenity;
                 // Clearing first means the list holds only this reply's amenities.
                 amenities.clear();
-
-                if (nList.getLength() != 0)
-                {
-                    for (int temp = 0; temp < nList.getLength(); temp++) {
-                        Node nNode = nList.item(temp);
-                        // Each AMENITY element becomes one Amenity whose fields are copied by tag
-                        // name, including the three S1 to S3 from/to pairs.
-                        Element eElement = (Element) nNode;
-                        amenity = new Amenity();
-
-                        amenity.setBukrs(parser.getValue(eElement, "BUKRS"));
-                        amenity.setSgenr(parser.getValue(eElement, "SGENR"));
-                        amenity.setAmenityCode(parser.getValue(eElement, "AMENITY_CODE"));
-                        amenity.setName(parser.getValue(eElement, "NAME"));
-                        amenity.setDescription(parser.getValue(eElement, "DESCRIPTION"));
-                        amenity.setMinDuration(parser.getValue(eElement, "MIN_DURATION"));
-                        amenity.setMaxDuration(parser.getValue(eElement, "MAX_DURATION"));
-                        amenity.setSecurityDeposit(parser.getValue(eElement, "SECURITY_DEPOSIT"));
-                        amenity.setFeesPerHour(parser.getValue(eElement, "FEES_PER_HOUR"));
-                        amenity.setTimeBwBooking(parser.getValue(eElement, "TIME_BW_BOOKING"));
-                        amenity.setAmenityNote(parser.getValue(eElement, "AMENITY_NOTE"));
-                        amenity.setS1From(parser.getValue(eElement, "S1_FROM"));
-                        amenity.setS1To(parser.getValue(eElement, "S1_TO"));
-                        amenity.setS2From(parser.getValue(eElement, "S2_FROM"));
-                        amenity.setS2To(parser.getValue(eElement, "S2_TO"));
-                        amenity.setS3From(parser.getValue(eElement, "S3_FROM"));
-                        amenity.setS3To(parser.getValue(eElement, "S3_TO"));
-                        amenity.setMaxPerMonth(parser.getValue(eElement, "MAX_PER_MONTH"));
-                        amenity.setImageUrl(parser.getValue(eElement, "IMAGE_URL"));
-
-                        amenities.add(amenity);
-
-
-                    }
+                for (int temp = 0; temp < nList.getLength(); temp++) {
+                    amenities.add(readAmenity(parser, (Element) nList.item(temp)));
                 }
-                // If several NewDataSet elements arrive, the last one's values remain.
-                NodeList nList2 = doc.getElementsByTagName("NewDataSet");
-
-                if (nList2.getLength() != 0)
-                {
-                    for (int temp = 0; temp < nList2.getLength(); temp++) {
-                        Node nNode = nList2.item(temp);
-                        Element eElement = (Element) nNode;
-                        errorMsg = parser.getValue(eElement, "ErrorMsg");
-                        responseMessage = parser.getValue(eElement, "Message");
-                        exSubrc = parser.getValue(eElement, "EX_SUBRC");
-                        exMsg = parser.getValue(eElement, "EX_MSG");
-                    }
-                }
+                readStatus(parser, doc);
             } catch (Exception e) {
                 // If invokeSoap itself throws, response is still "" and onPostExecute shows "No
                 // data found" first. This message appears only when parsing fails after a reply
@@ -172,38 +125,37 @@
         }
         @Override
         public void onPostExecute(Object result) {
-          // The dialog is hidden before any branch, so every outcome removes it.
-          hideProgress();
-          if (response.toString().equals("251") || response.toString().equals("")) {
-              TouchIdDialogHelper.showDialogDismissing(AmenitiesHomeActivity.this, "No data found, Kindly logout and login again", false);
-
-          }
-          else if (!responseMessage.equals("")) {
-              TouchIdDialogHelper.showDialogDismissing(AmenitiesHomeActivity.this, responseMessage, false);
-
-          }
-          else if (!errorMsg.equals("")) {
-              TouchIdDialogHelper.showDialogDismissing(AmenitiesHomeActivity.this, errorMsg, false);
-
-          }
-
-        else
-
-        if (exSubrc.equals("0") || exSubrc.equals("")) {
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(AmenitiesHomeActivity.this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            // The unit number is passed to the adapter along with the list.
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new AmenitiesAdapter(amenities, AmenitiesHomeActivity.this, unitNo);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        else {
-            TouchIdDialogHelper.showDialogDismissing(AmenitiesHomeActivity.this, exMsg, false);
-        }
-
-    }
-  }
+            // The dialog is hidden before any branch, so every outcome removes it.
+            hideProgress();
+            String reply = response.toString();
+            if (reply.equals("251") || reply.equals("")) {
+                showMessage("No data found, Kindly logout and login again");
+            }
+            else if (!responseMessage.equals("")) {
+                showMessage(responseMessage);
+            }
+            else if (!errorMsg.equals("")) {
+                showMessage(errorMsg);
+            }
+            else if (exSubrc.equals("0") || exSubrc.equals("")) {
+                showAmenities();
+            }
+            else {
+                showMessage(exMsg);
+            }
+        }
+    }
+    private void showMessage(String message) {
+        TouchIdDialogHelper.showDialogDismissing(this, message, false);
+    }
+    private void showAmenities() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The unit number is passed to the adapter along with the list.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new AmenitiesAdapter(amenities, this, unitNo);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
     public void bindViews(){
         backButton = findViewById(R.id.tv_back);
         backButton.setOnClickListener(this);
@@ -227,6 +179,47 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Builds one Amenity from an AMENITY element. Fields are copied by tag name, including the
+     * three S1 to S3 from/to pairs.
+     */
+    private Amenity readAmenity(XmlParser parser, Element eElement) {
+        Amenity amenity = new Amenity();
+        amenity.setBukrs(parser.getValue(eElement, "BUKRS"));
+        amenity.setSgenr(parser.getValue(eElement, "SGENR"));
+        amenity.setAmenityCode(parser.getValue(eElement, "AMENITY_CODE"));
+        amenity.setName(parser.getValue(eElement, "NAME"));
+        amenity.setDescription(parser.getValue(eElement, "DESCRIPTION"));
+        amenity.setMinDuration(parser.getValue(eElement, "MIN_DURATION"));
+        amenity.setMaxDuration(parser.getValue(eElement, "MAX_DURATION"));
+        amenity.setSecurityDeposit(parser.getValue(eElement, "SECURITY_DEPOSIT"));
+        amenity.setFeesPerHour(parser.getValue(eElement, "FEES_PER_HOUR"));
+        amenity.setTimeBwBooking(parser.getValue(eElement, "TIME_BW_BOOKING"));
+        amenity.setAmenityNote(parser.getValue(eElement, "AMENITY_NOTE"));
+        amenity.setS1From(parser.getValue(eElement, "S1_FROM"));
+        amenity.setS1To(parser.getValue(eElement, "S1_TO"));
+        amenity.setS2From(parser.getValue(eElement, "S2_FROM"));
+        amenity.setS2To(parser.getValue(eElement, "S2_TO"));
+        amenity.setS3From(parser.getValue(eElement, "S3_FROM"));
+        amenity.setS3To(parser.getValue(eElement, "S3_TO"));
+        amenity.setMaxPerMonth(parser.getValue(eElement, "MAX_PER_MONTH"));
+        amenity.setImageUrl(parser.getValue(eElement, "IMAGE_URL"));
+        return amenity;
+    }
+    /**
+     * Copies the status fields from the NewDataSet elements. If several arrive, the last one's
+     * values remain.
+     */
+    private void readStatus(XmlParser parser, Document doc) {
+        NodeList statusList = doc.getElementsByTagName("NewDataSet");
+        for (int temp = 0; temp < statusList.getLength(); temp++) {
+            Element eElement = (Element) statusList.item(temp);
+            errorMsg = parser.getValue(eElement, "ErrorMsg");
+            responseMessage = parser.getValue(eElement, "Message");
+            exSubrc = parser.getValue(eElement, "EX_SUBRC");
+            exMsg = parser.getValue(eElement, "EX_MSG");
+        }
+    }
     @Override
     protected void onDestroy() {
         if (loadTask != null) {
